The mining model factory only knows one model type. A MiningModel element whose modelType is exactly "regression" gets a factory name, and every other type is left with none. Supporting another extension model, such as a decision tree or clustering model, means editing this class. It should be possible to tell the factory, at run time, which factory class name belongs to a given modelType value. "regression" must keep working exactly as it does now. The modelType read from the element should also be available to callers, so they can report or branch on unknown types.

Today `startElement` reads the `modelType` attribute off the element whose name matches `getName()`. If the same attribute appears more than once, the last value wins. The mapping to a factory is then a single hard-coded comparison: `"regression".equals( modelType)` sets `factoryName` to `REGRESSION_FACTORY_NAME`. Every other value leaves `factoryName` untouched, which for a fresh factory means null. The model type itself is stored in a private field with no accessor, so callers cannot find out what the document declared.

That single comparison is the gap. The class javadoc says the factory exists to create the super MiningModel and the extension model objects, for example `IDMRegressionModel` and `IDMDecisionTree`. Yet only the regression branch can ever be selected. Anything that resolves the extension factory through `getFactoryName()` (probably by loading the named class) has no way to reach a decision tree factory, or any other one, without changing this source.

I want a table from modelType value to factory class name, held at class level. It is seeded with the one existing entry, "regression" mapped to `REGRESSION_FACTORY_NAME`, and it is open to registration from outside. A static table suits this because the mapping describes the whole program's set of supported models, not one parse. Factories are also built with the no-argument constructor and given a parser later, so there is no natural per-instance place where configuration would be passed in.

The code itself suggests another route: a chain of `else if` comparisons for each known type. That only moves the edit from one hard-coded constant to several, and it still requires changing this class for every new model. A subclass that overrides `getFactoryName` is also possible. But whoever creates the factory would then have to know which subclass to pick before the modelType has even been read, and that defeats the point. A registry keeps this class as the single place where the lookup happens.

For the table I use `java.util.Hashtable`. Registration may happen from whatever thread initialises an extension, and parsing may run elsewhere, so synchronised access matters. `Hashtable` gives that without extra locking code. It also matches the plain, pre-generics style of the file; nothing here uses type parameters, so a cast on `get` is in keeping.

Two public static methods form the interface. `registerFactoryName( pModelType, pFactoryName)` adds an entry or replaces an existing one. It rejects a null or empty argument with an `IllegalArgumentException`, because an empty key would name no model type and an empty factory name could never be loaded. `getRegisteredFactoryName( pModelType)` returns the mapped name or null. It checks for a null argument itself, because `Hashtable.get(null)` throws a NullPointerException. A third, instance-level addition is `getModelType()`, which returns the value read during parsing, or null if the element had no such attribute.

Matching stays exact and case-sensitive, just as `"regression".equals` is today. I will not fold case. The comparison today accepts only the lowercase "regression", and quietly accepting "Regression" would change which documents get a factory. The comment in `startElement` that says only the exact lowercase "regression" sets a factory name becomes false once other types can be registered, so I rewrite it to say that only exact matches against registered types do. The comment on the `factoryName` field ("stays null for unknown types") remains true in substance, but I sharpen it to "unregistered types". The javadoc on `REGRESSION_FACTORY_NAME` says `getFactoryName` returns it only for "regression". That is still the built-in default, but it can now be overridden by registering a different name for "regression", so that comment needs amending too.

There is one subtle point in `startElement`. The current code assigns `factoryName` only when the type matches and never resets it otherwise. If a factory instance sees one element with "regression" and later one with an unknown type, the old name survives. I keep that exactly: the lookup result is assigned only when it is non-null. Otherwise, reusing a factory could turn a previously set name back into null, which would be a behaviour change this feature does not ask for.

Two examples. An element `<MiningModel modelType="regression">` today yields `getFactoryName()` equal to "com.ibm.iminer.resultapi.pmmlsupport.regression.IDMRegressionModelFactory". Under the new lines the lookup finds the seeded entry and returns the same string, and `getModelType()` returns "regression". An element `<MiningModel modelType="classification">` with nothing registered yields null today, and still yields null afterwards, while `getModelType()` reports "classification". Once a caller has registered "classification" against some factory class name, the same element returns that name. An element with no modelType attribute leaves `modelType` null. The null check avoids the Hashtable exception, and `factoryName` stays as it was.

The else branch, which pushes a generic `IDMPMMLObjectFactory` for extension elements, is untouched, and so are `createExtensionFactory`, `getModel` and the constructors. The registry only influences which name `getFactoryName()` reports. The static initialiser must come after the `REGRESSION_FACTORY_NAME` declaration so that the constant is in scope. Being a compile-time constant, it already has its value by then.

A test should pin down the following. "regression" still resolves to the regression factory name with no registration. An unregistered type gives a null `getFactoryName()` and a correct `getModelType()`. A registered custom type resolves to its name. Registering with null or empty arguments throws `IllegalArgumentException`. A missing modelType attribute does not throw. Because the registry is static, tests that register entries should use distinctive type names, so they do not leak into other tests.

@@ -1,6 +1,8 @@
 package com.ibm.iminer.resultapi.pmmlsupport;
 
 import com.ibm.iminer.resultapi.IDMModel;
+
+import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
 
@@ -14,14 +16,26 @@
 	implements IDMModelFactory
 {
     /**
-     * getFactoryName returns this name only when modelType is "regression".
+     * Built-in factory name for modelType "regression". It is returned by
+     * getFactoryName unless another name is registered for "regression".
      */
     private static final String REGRESSION_FACTORY_NAME = "com.ibm.iminer.resultapi.pmmlsupport.regression.IDMRegressionModelFactory";
+
+	/**
+	 * Factory names keyed by modelType attribute value. Holds the built-in
+	 * "regression" entry; further entries are added through registerFactoryName.
+	 */
+	private static final Hashtable factoryNames = new Hashtable();
+
+	static
+	{
+		factoryNames.put( "regression", REGRESSION_FACTORY_NAME);
+	}
 
 	// SAX parsing element attributes.
 	private String modelType;
 
-	// Factory name for the model type; stays null for unknown types.
+	// Factory name for the model type; stays null for unregistered types.
 	private String factoryName;
 	/**
 	 * Creates a factory for the specified element name.
@@ -48,6 +62,16 @@
   {
   	return null;
   }
+
+  /**
+   * @return the modelType attribute read from the element, or null if the
+   * element did not declare one.
+   */
+  public String
+    getModelType()
+  {
+  	return modelType;
+  }
     
   /**
    * Sets the PMML parser.
@@ -63,9 +87,40 @@
   	return new IDMPMMLObjectFactory( pmmlParser, name);
   }
   
+  /**
+   * @return the factory name registered for the parsed modelType, or null
+   * if no factory is registered for it.
+   */
   public String getFactoryName()
   {
   	return factoryName;
+  }
+
+  /**
+   * Registers the factory class name to use for a modelType value. An
+   * existing entry for the same modelType is replaced. Matching is exact
+   * and case-sensitive.
+   *
+   * @throws IllegalArgumentException if either argument is null or empty.
+   */
+  public static void registerFactoryName( String pModelType, String pFactoryName)
+  {
+  	if ( pModelType == null || pModelType.length() == 0)
+  		throw new IllegalArgumentException( "modelType must not be null or empty");
+  	if ( pFactoryName == null || pFactoryName.length() == 0)
+  		throw new IllegalArgumentException( "factory name must not be null or empty");
+  	factoryNames.put( pModelType, pFactoryName);
+  }
+
+  /**
+   * @return the factory name registered for the modelType value, or null
+   * if there is none.
+   */
+  public static String getRegisteredFactoryName( String pModelType)
+  {
+  	if ( pModelType == null)
+  		return null;
+  	return (String) factoryNames.get( pModelType);
   }
 
   // SAX parsing methods.
@@ -94,10 +149,11 @@
   			if ( name.equals( "modelType"))
   				modelType = pAttrs.getValue( idx);
   		}
-  		// Only the exact, lowercase "regression" sets a factory name. Any other model type leaves
-  		// factoryName null.
-  		if ( "regression".equals( modelType))
-  			factoryName = REGRESSION_FACTORY_NAME;
+  		// Only an exact match against a registered model type sets a factory name. Any other
+  		// model type leaves factoryName unchanged (null for a fresh factory).
+  		String registered = getRegisteredFactoryName( modelType);
+  		if ( registered != null)
+  			factoryName = registered;
   	}
   	else
   	{
